Every banner view refreshes on the same global schedule, CAS.settings.bannerRefreshInterval. An app that shows one banner in a list header and another on a detail screen cannot give them different intervals. It also cannot stop one particular banner from rotating without turning off refresh for all of them. Each banner view should be able to use its own refresh interval in seconds, or have refresh switched off, and later go back to the global value. A new value should apply to the banner already on screen, counting the time it has already been shown.

Today the refresh timing is decided entirely inside scheduleRefresh. It removes any pending refreshJob, reads CAS.getSettings().getBannerRefreshInterval(), and when that value is positive posts refreshJob with a delay of interval * 1000 ms. onBannerReady calls it after a new banner is attached. refresh calls it when the current banner is not refreshable or its refresh is paused. onAttachedToWindow calls it when content was already loaded before the view entered a window. No input belongs to the view itself, so every AdContainer in the process rotates at the same pace. The only way to stop rotation is to change the global setting, and that affects every banner.

The gap comes from where the number is read. I want the view to have its own optional value, with the global setting still as the default. A field holding seconds, with a negative value meaning "follow the global setting", covers all three states: inherit, a custom positive interval, and zero for no refresh. I keep zero as "off" because scheduleRefresh already treats a non-positive interval as "post nothing". A custom zero therefore behaves exactly like a global zero does today.

The public surface is a getter and a setter for the interval, plus two convenience calls: one disables refresh and one restores the global value. getRefreshInterval returns the view's own value when it is zero or more, and the global setting otherwise. Callers who only want to know how often this banner rotates then get one number without having to know where it came from. setRefreshInterval folds every negative argument into -1, so the stored sentinel stays a single value. disableAdRefresh and restoreDefaultRefreshInterval simply call the setter with 0 and -1. The class comment currently says the banner reloads every CAS.settings.bannerRefreshInterval seconds. That stops being the whole truth, so I reword it to say the global setting applies unless the view sets its own value.

I considered a simpler design where the setter only stores the value and it takes effect at the next onBannerReady. That is surprising for a call like disableAdRefresh: a refresh already posted for the current banner would still fire and replace it. So the setter must also reschedule the pending job whenever a banner is showing. That brings up the real design question: how long should the new delay be?

If a changed interval restarted the full countdown, a banner that had been on screen for 50 seconds could stay for another full interval after the app shortened it to 30. The result would depend on when the setter happened to be called. I would rather the new interval mean what it says: the banner rotates once it has been shown for that many seconds. For that the view needs to remember when the countdown for the current banner started. I add a refreshStartedAt field holding SystemClock.uptimeMillis(). scheduleRefresh then posts the remaining part of the interval instead of the whole interval, clamped at zero. SystemClock is the right clock here. View.postDelayed works on uptime, and wall-clock changes must not shift the schedule. It needs one new import, android.os.SystemClock.

Once scheduleRefresh subtracts elapsed time, every caller that today means "start a fresh interval" must reset the start time first. Otherwise refresh's fallback branch would break. When a banner is not refreshable or is paused and has already used up its interval, the remaining delay would be zero, and refresh would post itself again and again with no delay. So I add a small private restartRefresh that sets refreshStartedAt to now and then calls scheduleRefresh. onBannerReady, refresh's fallback branch and onAttachedToWindow's loaded-content branch all switch to it. Only setRefreshInterval calls scheduleRefresh directly, because that is the one place where the elapsed time should carry over.

That keeps the existing behaviour intact for anyone who never calls the new methods. With no override, getRefreshInterval returns the global setting. Each path that used to post a full interval still posts a full interval, because restartRefresh resets the start time just before scheduleRefresh measures it. The elapsed time is therefore practically zero. The paused or non-refreshable banner still rechecks once per interval, as refresh's fallback branch does today. A view attached with a banner already loaded still waits one whole interval from the moment it is attached.

Threading: onBannerReady already hops to the main thread through CASHandler.INSTANCE.main. The setter may be called by app code from anywhere, so it does the same for the part that touches content and the refresh job. The field write itself happens right away. I mark refreshInterval volatile, because the main thread reads it in scheduleRefresh while the setter may run on another thread. The content check inside the posted block means nothing is posted while no banner is shown. The next onBannerReady picks up the stored value through restartRefresh anyway.

An example with the global setting at 30 seconds. A view calls setRefreshInterval(60) before any banner arrives. When a banner is attached, restartRefresh posts refreshJob with 60000 ms, where today it would be 30000 ms. Another view on the same screen without an override still posts 30000 ms. Now suppose a banner has been visible for 20 seconds under the 60-second interval and the app calls setRefreshInterval(45). The pending job is removed and a new one is posted with 45000 − 20000 = 25000 ms. If instead the banner had been visible for 50 seconds and the value became 30, the delay is max(30000 − 50000, 0) = 0, and the banner rotates right away. It has already outstayed the interval the app asked for.

disableAdRefresh while a refresh is pending removes refreshJob, and scheduleRefresh returns before posting because the interval is 0. A later loadNextAd from app code still works as before. loadNextAd removes the callbacks, and when the new banner arrives, restartRefresh again finds 0 and posts nothing. So a disabled view keeps each banner until something requests another one: a manual load, a size change with autoload on, or detaching and reattaching the view. Calling restoreDefaultRefreshInterval after 40 seconds under a 30-second global value causes an immediate refresh, following the same elapsed-time rule.

There are a few edge cases around content being null. setSize removes the content, but it removes refreshJob only through tryLoadAd when autoload is on, so in manual mode a pending job may still fire with no banner. refresh then takes its fallback branch. With restartRefresh it simply waits another full interval, which matches today's pacing. onDetachedFromWindow removes the callbacks and the content, and onAttachedToWindow then loads anew because content is null. The start time is never read without a banner having set it first, because the setter only schedules when content is non-null. When content is non-null, onBannerReady has already called restartRefresh.

Nothing that subclasses or calls AdContainer today has to change. CASBannerView and the anonymous subclasses in the tests only override the on-hooks. BannerController and BannerContent go through getSize, getManager, isAdReady, isAutoloadEnabled, tryLoadAd, loadNextAd, onBannerReady and onBannerEmpty. Those names and signatures stay the same. The new public methods are inherited by the public banner view, so app code can call them on it directly. A Kotlin caller will probably see them as a refreshInterval property.

A test should pin down several things. getRefreshInterval reflects the global setting until an override is set, and again after restoreDefaultRefreshInterval. Negative arguments all read back as the global value. After a banner is delivered through onBannerReady, the delay of the posted refreshJob equals the override rather than the global value. Changing the interval mid-display posts the remainder, and zero is posted once the interval is already exceeded. disableAdRefresh leaves no pending refreshJob. A paused banner is rechecked after a full interval rather than in a tight loop.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,20 @@
 
 /**
  * Banner container of the global manager: it queues on the manager's BannerController of its
- * size, shows the loaded BannerContent and loads the next one every
- * CAS.settings.bannerRefreshInterval seconds. The public banner view extends it and reports the
- * on-hooks to its listener; they run on the main thread.
+ * size, shows the loaded BannerContent and loads the next one every getRefreshInterval()
+ * seconds, which follows CAS.settings.bannerRefreshInterval unless the view sets its own. The
+ * public banner view extends it and reports the on-hooks to its listener; they run on the main
+ * thread.
  */
 public abstract class AdContainer extends ViewGroup {
     @NonNull
     private AdSize size = AdSize.BANNER;
     @Nullable
     private BannerContent content;
+    /** Own refresh interval in seconds, or -1 to follow the global setting. */
+    private volatile int refreshInterval = -1;
+    /** Uptime at which the countdown to the next refresh of the current banner started. */
+    private long refreshStartedAt;
     private final Runnable refreshJob = this::refresh;
     private final AdCallback contentCallback = new AdCallback() {
         @Override
@@ -88,6 +94,36 @@
     /** Banners load by themselves in every loading mode but the manual one (5). */
     public boolean isAutoloadEnabled() {
         return CAS.getSettings().getLoadingMode() != 5;
+    }
+
+    /**
+     * Seconds between refreshes of the shown banner in this view: its own value when set,
+     * otherwise CAS.settings.bannerRefreshInterval. Zero means the banner is not refreshed.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval >= 0 ? refreshInterval : CAS.getSettings().getBannerRefreshInterval();
+    }
+
+    /**
+     * Sets the refresh interval of this view alone, in seconds; zero turns the refresh off and a
+     * negative value returns the view to the global setting. The time the current banner has
+     * already been shown counts toward the new interval.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds < 0 ? -1 : seconds;
+        CASHandler.INSTANCE.main(() -> {
+            if (content != null) scheduleRefresh();
+        });
+    }
+
+    /** The shown banner stays until another ad is requested. */
+    public void disableAdRefresh() {
+        setRefreshInterval(0);
+    }
+
+    /** Lets this view follow CAS.settings.bannerRefreshInterval again. */
+    public void restoreDefaultRefreshInterval() {
+        setRefreshInterval(-1);
     }
 
     /** Requests a banner from the manager; the shown one counts as an impression then. */
@@ -121,7 +157,7 @@
                 old.destroy();
             }
             onAdLoaded();
-            scheduleRefresh();
+            restartRefresh();
         });
     }
 
@@ -150,10 +186,19 @@
         }
     }
 
+    /** Starts a full interval for the current banner. */
+    private void restartRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleRefresh();
+    }
+
+    /** Posts the next refresh after the part of the interval the current banner has not used yet. */
     private void scheduleRefresh() {
         removeCallbacks(refreshJob);
-        int interval = CAS.getSettings().getBannerRefreshInterval();
-        if (interval > 0) postDelayed(refreshJob, interval * 1000L);
+        int interval = getRefreshInterval();
+        if (interval <= 0) return;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        postDelayed(refreshJob, Math.max(interval * 1000L - elapsed, 0L));
     }
 
     /** A banner whose refresh is paused, or that refreshes itself, is kept. */
@@ -162,7 +207,7 @@
         if (current != null && current.isRefreshable() && !current.isRefreshPaused()) {
             loadNextAd();
         } else {
-            scheduleRefresh();
+            restartRefresh();
         }
     }
 
@@ -170,7 +215,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (content == null) tryLoadAd();
-        else scheduleRefresh();
+        else restartRefresh();
     }
 
     /** A view that leaves its window releases its banner; attached again, it loads anew. */
